The duel test checks only the opponent's name in slot 4. It never checks that the own unit sits in slot 15, although the slot helper's comment says both tests assert that. It also never checks that the duel's result paints without the error alert, as the encounter test does. Both checks are wanted so a broken duel setup or result screen fails the test.

The `slot` helper's comment says slot 15 holds the own unit and slot 4 the opponent, "as both tests assert". In the duel test only the second half holds: once planning starts, it compares `emu.field(slot(4), "name")` with 路人甲 and nothing else. The loop breaks out on state 24, and after that the test waits only for 战斗完结:胜利 in the chat log. If a duel put the player in the wrong slot, or the result screen came up with the error alert, the test would still pass as long as the log line arrived.

I want one helper that asserts both sides of a started battle: `emu.unit("scratch")` in slot 15 and the named opponent in slot 4. It returns the opponent, so a caller can keep it the way the encounter test keeps `wolf`. I put it next to `slot`, because that comment already describes this layout. I leave the encounter test's own two assertions as they are. They already check the same thing, and moving them would widen the change for no gain. The duel test calls the helper with 路人甲 where it now compares only the name.

For the result, the duel loop already has a branch for state 24. I assert `emu.alert()` is null there, before `break`, with wording like the encounter test's check. At that point the test has just seen state 24 through `waitPlanning`, the same situation in which the encounter test makes its check. No existing check is dropped. The name comparison gains a message, and the waits and the round limit of eight stay as they are.

Take a duel in which the opponent's unit wrongly lands in slot 15. Today that passes, because only slot 4 is read. With the helper it fails with "the own unit sits in slot 15". Take a duel that reaches state 24 with an alert on screen. Today the test waits for the log line and passes. With the new check it fails at once with "the duel's result paints without the error alert". A normal duel gives the same outcome as before.

@@ -9,6 +9,17 @@
         // Element i of Unit.slots. Slot 15 holds the own unit and slot 4 the opponent, as both
         // tests assert.
         return ((Object[]) emu.unit("slots"))[i];
+    }
+
+    /**
+     * Asserts both sides of a battle that has started: the own unit in slot 15 and the named
+     * opponent in slot 4. Returns the opponent.
+     */
+    Object sides(String opponent) throws Exception {
+        assertEquals("the own unit sits in slot 15", emu.unit("scratch"), slot(15));
+        Object other = slot(4);
+        assertEquals("the opponent sits in slot 4", opponent, emu.field(other, "name"));
+        return other;
     }
 
     int planned() throws Exception {
@@ -132,13 +143,16 @@
         target("路人甲");
         emu.choose("决斗");
         waitPlanning();
-        assertEquals("路人甲", emu.field(slot(4), "name"));
+        // The own unit faces 路人甲 as it faces the wolf in an encounter.
+        sides("路人甲");
         int rounds = 0;
         while (true) {
             // The duel must end within eight rounds.
             assertTrue(rounds++ < 8);
             waitPlanning();
             if (emu.state() == 24) {
+                // The result paints without the error alert, as after an encounter.
+                assertNull("the duel's result paints without the error alert", emu.alert());
                 break;
             }
             // If the chat room Form from the previous round is still on screen, backCommand
